The room details flow opens five of its screens with an empty plugin list: room edit, invite members, poll history, roles and permissions, and security and privacy. Code that hosts the flow therefore cannot hand those screens a callback or an input. We want a host to be able to supply plugins for any of these five screens through the plugins it already passes to the flow, choosing them per screen. Several suppliers should combine in the order they were passed. Hosts that supply nothing must see no difference, and the flow's other screens stay as they are.

The branches of resolve for EditItem, InviteMembersItem, PollItem, RolesItem and SecurityAndPrivacyItem all do the same thing. Each one looks up a factory by node class, fails through error if there is none, calls factory.create with buildContext and emptyList(), and casts the result to the expected class. The comments above the edit and poll history branches say outright that these screens are created with no plugins.

The literal emptyList() is the limitation. Whatever the host puts into the flow's own plugins, these branches never consult it, so an object meant for RoomDetailsEditNode has no route to that node from here. A host that wants to hear from the security screen, or to give the invite screen an input, has to go around the flow or replace the registered factory.

The flow already receives a list of plugins from its host, so that list is the natural channel. I want a plugin in it to be able to act as a source of plugins for child nodes. I declare a small nested interface, ChildPluginSource, with one method, pluginsFor, which takes the node class and returns the plugins for it. The flow keeps every plugin that implements the interface in childPluginSources, in the order the caller passed them.

One alternative is to forward the flow's whole plugin list to each of the five children. That would be shorter, but it would hand every child the objects meant for the flow itself, and a child that probably searches its plugins by type could pick up something never meant for it. Asking per node class keeps the choice with the host, and a source that does not care about a class returns an empty list.

Another alternative is a new constructor parameter holding a map from node class to plugins. That changes how the flow is constructed, and whatever builds it would have to supply the argument. RoomDetailsView's state and RoomTaskLambda only use an existing instance, the latter for its mediaNavigator, so they are unaffected either way. Still, the plugin list needs no signature change at all.

All five branches need the same sequence of lookup, collecting and cast, so I put it in one private function, createNodeWithHostPlugins. Making it inline with a reified type parameter matters, because the cast to N is then a real check at runtime, just as the explicit casts are today. A node of the wrong class still throws ClassCastException, and a missing factory still fails with the text "Cannot find NodeFactory for" followed by the class name and a full stop. The lookup runs before any source is asked, so a missing factory is reported before host code is called.

Take a host that passes one source returning listOf(a) for RoomDetailsEditNode and an empty list for everything else. Under the present lines, EditItem leads to factory.create(buildContext, emptyList()), so the edit node gets zero plugins and a is never seen. Under the new lines, flatMap yields a list holding only a, and the edit node is created with it. The same source leaves PollHistoryFlowNode with zero plugins, because it returned nothing for that class.

With two sources that return [a] and [b, c] for SecurityAndPrivacyFlowNode, the present lines again pass an empty list, while the new ones pass [a, b, c]. With no source at all, flatMap over an empty list gives an empty list, so the factory receives content equal to what emptyList() gives now. It is a different list instance, which should only matter to a factory that compares by identity, and that is very unlikely.

I ask the sources each time a node is created instead of collecting their answers once at construction. A child may be created again, and a source may want to return a fresh callback each time. It also means host code never runs while the flow is still being constructed; only the type filter does. If a source throws, the exception reaches the caller of resolve, which seems right for a faulty plugin.

One point concerns initialization order. childPluginSources is a property of this class, so it is filled only after the base class constructor has finished. If that constructor called resolve, the property would still be null. That is probably not the case, since children are normally created after construction, but it should be checked in BaseFlowNode. I also assume that the base class does not object to an extra object in the plugin list, whose elements are typed as Any.

I limit this to the five screens that get no plugins today. The remaining children either receive navigators bound to this flow or come from dedicated builders or nodeHelper, and mixing host plugins in there would raise the question of which one wins when two have the same type. The interface documentation names the five classes, so a host is not left guessing why it is never asked about another one. The two comments that say these screens are created with no plugins become false, so I reword them to say that the flow adds none of its own.

A test should resolve each of the five targets with a recording factory and check three things. Without a source, the factory receives an empty list. With a source, it receives exactly the plugins returned for that node class, and the source is asked about that class and no other. With two sources, the results arrive in the order of the plugin list. It is also worth pinning that a missing factory fails with the same message and leaves the sources unasked, and that resolving the same target twice asks the source twice.

@@ -65,6 +65,13 @@
     val contentState: kta = mutableStateOf(null)
 
     /**
+     * The plugins that implement ChildPluginSource, in the order the caller passed them. They are
+     * asked again each time one of the child nodes they can serve is created.
+     */
+    private val childPluginSources: List<ChildPluginSource> =
+        plugins.filterIsInstance<ChildPluginSource>()
+
+    /**
      * changed carries the caller's change bits for modifier and this, and dirty merges them with
      * this composition's own comparisons of those two inputs.
      */
@@ -341,23 +348,12 @@
                 return node as RoomMemberListNode
             } else {
                 if (navTarget == EditItem) {
-                    // The edit and invite screens are created with no plugins.
-                    val factory = findNodeFactory(RoomDetailsEditNode::class.java)
-                        ?: error("Cannot find NodeFactory for ${RoomDetailsEditNode::class.java.name}.")
-                    val node = factory.create(
-                        buildContext,
-                        emptyList()
-                    )
-                    return node as RoomDetailsEditNode
+                    // The edit and invite screens get no plugins from this flow itself, only those
+                    // that a ChildPluginSource supplies for them.
+                    return createNodeWithHostPlugins<RoomDetailsEditNode>(buildContext)
                 } else {
                     if (navTarget == InviteMembersItem) {
-                        val factory = findNodeFactory(RoomInviteMembersNode::class.java)
-                            ?: error("Cannot find NodeFactory for ${RoomInviteMembersNode::class.java.name}.")
-                        val node = factory.create(
-                            buildContext,
-                            emptyList()
-                        )
-                        return node as RoomInviteMembersNode
+                        return createNodeWithHostPlugins<RoomInviteMembersNode>(buildContext)
                     } else {
                         if (navTarget is NotificationSettingsItem) {
                             // The target's enabled flag reaches the node as a
@@ -410,15 +406,9 @@
                                         return builder.build()
                                     } else {
                                         if (navTarget is PollItem) {
-                                            // Poll history is created with no plugins, the same as
-                                            // the edit and invite screens.
-                                            val factory = findNodeFactory(PollHistoryFlowNode::class.java)
-                                                ?: error("Cannot find NodeFactory for ${PollHistoryFlowNode::class.java.name}.")
-                                            val node = factory.create(
-                                                buildContext,
-                                                emptyList()
-                                            )
-                                            return node as PollHistoryFlowNode
+                                            // Poll history gets only plugins supplied by the host,
+                                            // the same as the edit and invite screens.
+                                            return createNodeWithHostPlugins<PollHistoryFlowNode>(buildContext)
                                         } else {
                                             if (navTarget is GalleryItem) {
                                                 val navigator = GalleryNavigatorStub(this)
@@ -431,10 +421,7 @@
                                                 return node as MediaGalleryRootNode
                                             } else {
                                                 if (navTarget is RolesItem) {
-                                                    val factory = findNodeFactory(RolesAndPermissionsFlowNode::class.java)
-                                                        ?: error("Cannot find NodeFactory for ${RolesAndPermissionsFlowNode::class.java.name}.")
-                                                    val node = factory.create(buildContext, emptyList())
-                                                    return node as RolesAndPermissionsFlowNode
+                                                    return createNodeWithHostPlugins<RolesAndPermissionsFlowNode>(buildContext)
                                                 } else {
                                                     if (navTarget == MessagesItem) {
                                                         val navigator = MessagesNavigatorStub(this, 1)
@@ -456,10 +443,7 @@
                                                             return nodeHelper.createNode(this, buildContext)
                                                         } else {
                                                             if (navTarget == SecurityAndPrivacyItem) {
-                                                                val factory = findNodeFactory(SecurityAndPrivacyFlowNode::class.java)
-                                                                    ?: error("Cannot find NodeFactory for ${SecurityAndPrivacyFlowNode::class.java.name}.")
-                                                                val node = factory.create(buildContext, emptyList())
-                                                                return node as SecurityAndPrivacyFlowNode
+                                                                return createNodeWithHostPlugins<SecurityAndPrivacyFlowNode>(buildContext)
                                                             } else {
                                                                 if (navTarget == RoomAccessItem) {
                                                                     val navigator = RoomAccessNavigatorStub(this)
@@ -523,6 +507,30 @@
     private fun findNodeFactory(nodeClass: Class<*>): NodeFactory? =
         Bindings.bindings(this, NodeFactoriesBindings::class.java).nodeFactories()[nodeClass] as NodeFactory?
 
+    // Creates a child node to which this flow passes no plugins of its own. The node gets what the
+    // child plugin sources return for its class, which is an empty list when there is no source.
+    private inline fun <reified N : Node> createNodeWithHostPlugins(buildContext: BuildContext): N {
+        val factory = findNodeFactory(N::class.java)
+            ?: error("Cannot find NodeFactory for ${N::class.java.name}.")
+        val hostPlugins = childPluginSources.flatMap { it.pluginsFor(N::class.java) }
+        val node = factory.create(buildContext, hostPlugins)
+        return node as N
+    }
+
+    /**
+     * Implemented by a plugin of this flow to supply plugins for child nodes that the flow creates
+     * without any of its own. These are RoomDetailsEditNode, RoomInviteMembersNode,
+     * PollHistoryFlowNode, RolesAndPermissionsFlowNode and SecurityAndPrivacyFlowNode. Sources are
+     * not asked about any other child node.
+     */
+    interface ChildPluginSource {
+        /**
+         * Returns the plugins for a new node of nodeClass, or an empty list to supply none. If the
+         * flow has several sources, their results are joined in the order of the flow's plugins.
+         */
+        fun pluginsFor(nodeClass: Class<out Node>): List<Any>
+    }
+
     companion object {
         // Picks the first navigation target from the initial target given in the plugins
         private fun resolveInitialState(plugins: List<Any>): ParcelableItem3 {
